The pending-courses and pending-plans card gives no diagnostics when something goes wrong. A click before a listener is set, or a click on a row whose list has changed since it was bound, fails with a bare exception or reports the wrong item, and nothing explains why. The same goes for data that quietly renders badly: an unknown media type, a missing plan task name, an empty id, or the plan constructor given mode 0. These cases should be logged with the row type, position and id, so the cause is clear, while the card behaves exactly as it does today.

The adapter works in two modes chosen by the constructor. The two-argument constructor stores a course list and sets mode to 0. The three-argument constructor stores a plan list and keeps whatever mode it is given. Binding, counting and the click handlers all branch on mode == 0. Nothing in the class writes a single line to the log. When a row misbehaves, all anyone gets is a stack trace or a quietly wrong screen.

The clearest gap is in the click handlers. Each one captures the final position from bind time and, at click time, calls listener.onItemClick with courses.get(position) or programs.get(position). The comment even points out that position was captured as final at bind time. If the list shrinks and the adapter is told about it with something like notifyItemRemoved, the rows still on screen are not necessarily rebound, so their captured position goes stale. A click then either hits the wrong element or throws an IndexOutOfBoundsException. Likewise, the class doc says the listener must be set before the first click, but nothing says so when that rule is broken. The NullPointerException that follows does not mention the listener.

Take a concrete case. A course list of three items is bound, the first item is removed from the list, and notifyItemRemoved(0) is called. The holder that was bound at position 2 now sits at adapter position 1, but its click handler still holds 2. Today a click runs courses.get(2) on a two-element list and throws, with nothing else logged. After the change, the same click first logs a warning that the row was bound at position 2 but the holder is now at 1. It then logs an error that position 2 is outside a list of 2 items, and then throws the same exception as before. The behaviour stays the same, but the log now explains it.

I do not want to change behaviour here. Turning the null listener or the out-of-range position into a silent no-op would hide exactly the bugs these logs are meant to expose, and it would change what callers get today. Both callers set the listener right after constructing the adapter, so for them nothing changes. The new code only observes and logs, and the original call still runs in the same order. courses.get(position) is still evaluated before listener.onItemClick, so the same exception is thrown as now.

To compare the bound position with the current one, I need holder.getAdapterPosition() inside the anonymous click listener. That means holder has to be final in the onBindViewHolder signature. Adding final to a parameter does not affect the override or any caller. A mismatch that includes RecyclerView.NO_POSITION, meaning the holder is detached or pending an update, is also worth a warning, so I compare for plain inequality.

Both branches need the same three checks: stale position, out-of-range position and missing listener. I am putting them in one private logClick helper that takes the type tag, the holder, the bound position and the current list size. The alternative would be to repeat the checks inside each anonymous class, which would double the code and let the two modes drift apart. Each handler calls the helper and then reads the id into a local variable. The id is logged as a warning if it is empty, and a debug line records the type, position and id. The same local is then passed to onItemClick, so the listener receives exactly the value it receives today.

Binding has two quiet failure cases worth logging. In course mode only "audio" and "video" get an icon. Any other media type leaves nameView with whatever compound drawable it already had, which on a recycled holder is the icon of some other row. A course with media type "pdf" at position 2 currently shows, say, the video icon from an earlier row, with no trace. After the change it logs a warning naming the media type and the position. In plan mode the task line is built as "任务:" plus getChild_name(), so a missing name shows up as "任务:null". I read the name into a local, warn when it is empty, and build the text from the same local. The concatenation produces the same string as before, including the null case. getChild_name probably returns a String, like getChild_id, which is already passed where a String is expected.

The constructors get the last checks. If either list is null, getItemCount will throw later without naming the cause. A warning at construction time ties that back to the source. The three-argument constructor has a sharper trap: when it is given mode 0, it stores programs but leaves courses null, while binding and counting use courses. Both callers pass 1, so this is only a guard against future misuse, and logging it costs nothing. The doc comment that any non-zero mode selects programs stays true, so it needs no change.

For logging I use android.util.Log, which is part of the platform the class already builds on, with a TAG constant set to the class name. Warnings cover suspicious data and stale clicks, errors cover conditions that are about to throw, and debug covers the normal click report. The comment above the course onItemClick call says the position was captured as final at bind time. I am rewording it so it also says the helper checks that position against the holder's current one, so the comment matches what happens.

There are edge cases I have checked. In logClick, courses.size() runs before courses.get(position), but if courses were null both would throw the same NullPointerException, and getItemCount would already have failed. When the list has exactly one item, the size-one style override in binding is untouched; only the extra logging is new. Nothing logged is a protocol or stored value. The type strings "course" and "program" and the ids passed to the listener stay the same.

A test should pin down that, with a listener set and a consistent list, a click still delivers ("course", caseId) or ("program", child_id) unchanged. With a stale holder, the warning should be logged and the click should still behave as before, either throwing or reporting the element at the captured position. Binding a course with an unknown media type should log once and leave the text unchanged. A plan with a null child name should still render "任务:null".

The new calls are limited to Log, TextUtils.isEmpty (the class already uses TextUtils.equals) and getAdapterPosition on the support RecyclerView.ViewHolder. The changes are the import, the tag, the constructors, the bind signature, the course branch, the plan task line and the plan click together with the helper. Every other line of binding, counting and the view holder stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class GrowWaitStudyAdapter extends RecyclerView.Adapter<GrowWaitStudyAdapter.WaitStudyViewHolder> {
+    private static final String TAG = "GrowWaitStudyAdapter";
     private Context context;
     /**
      * Only one of the two lists is set: the two-argument constructor fills courses and the
@@ -44,6 +46,9 @@
         this.courses = courses;
         this.context = context;
         this.mode = 0;
+        if (courses == null) {
+            Log.w(TAG, "Course list is null; counting and binding will fail");
+        }
     }
 
     /**
@@ -53,6 +58,12 @@
         this.programs = programs;
         this.context = context;
         this.mode = mode;
+        if (programs == null) {
+            Log.w(TAG, "Plan list is null; counting and binding will fail");
+        }
+        if (mode == 0) {
+            Log.w(TAG, "Plan constructor called with mode 0: courses stays null but mode 0 reads courses");
+        }
     }
 
     @Override
@@ -63,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WaitStudyViewHolder holder, final int position) {
+    public void onBindViewHolder(final WaitStudyViewHolder holder, final int position) {
         if (mode == 0) {
             // Example with 3 courses: position 0 gets the top corners, the header and the divider;
             // position 1 gets a white background and the divider; position 2 gets the bottom
@@ -97,6 +108,9 @@
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_grow_pink_video);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.nameView.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                Log.w(TAG, "No icon for media type " + courses.get(position).getMediaType()
+                        + " of course at position " + position + "; the row keeps whatever icon it had");
             }
             // The task line belongs to plans only, so it is hidden for courses.
             holder.subContentView.setVisibility(View.GONE);
@@ -108,14 +122,25 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the fixed type "course" with the course's case id. position was
-                    // captured as final at bind time.
-                    listener.onItemClick("course", courses.get(position).getCaseId());
+                    // captured as final at bind time, so logClick checks it against the holder's
+                    // current position first.
+                    logClick("course", holder, position, courses.size());
+                    String caseId = courses.get(position).getCaseId();
+                    if (TextUtils.isEmpty(caseId)) {
+                        Log.w(TAG, "course at position " + position + " has an empty case id");
+                    }
+                    Log.d(TAG, "course click at position " + position + ", id " + caseId);
+                    listener.onItemClick("course", caseId);
                 }
             });
         } else {
             holder.subContentView.setVisibility(View.VISIBLE);
             // Plan rows show the task line, built from the child name.
-            holder.subContentView.setText("任务:"+programs.get(position).getChild_name());
+            String childName = programs.get(position).getChild_name();
+            if (TextUtils.isEmpty(childName)) {
+                Log.w(TAG, "program at position " + position + " has an empty child name");
+            }
+            holder.subContentView.setText("任务:"+childName);
             if (position == 0) {
                 holder.contentLayout.setBackgroundResource(R.drawable.background_grow_top_radius);
                 holder.titleLayout.setVisibility(View.VISIBLE);
@@ -144,11 +169,36 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the type "program" with the child id rather than an id of the plan
-                    // itself.
-                    listener.onItemClick("program", programs.get(position).getChild_id());
+                    // itself. logClick checks the captured position first.
+                    logClick("program", holder, position, programs.size());
+                    String childId = programs.get(position).getChild_id();
+                    if (TextUtils.isEmpty(childId)) {
+                        Log.w(TAG, "program at position " + position + " has an empty child id");
+                    }
+                    Log.d(TAG, "program click at position " + position + ", id " + childId);
+                    listener.onItemClick("program", childId);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Logs problems with a row click before it is reported: a bound position that no longer
+     * matches the holder, a position outside the current list, or a missing listener. The click
+     * itself is still reported exactly as before.
+     */
+    private void logClick(String type, WaitStudyViewHolder holder, int boundPosition, int size) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, "Stale " + type + " click: bound at position " + boundPosition
+                    + " but holder is now at " + adapterPosition);
+        }
+        if (boundPosition >= size) {
+            Log.e(TAG, type + " click at position " + boundPosition + " but list has only " + size + " items");
+        }
+        if (listener == null) {
+            Log.e(TAG, type + " click at position " + boundPosition + " before setListener was called");
         }
     }
 
